The move-destination picker lets a user open a folder that is itself being moved, or anything beneath it, and still offers "move here", although a folder cannot go inside itself. Such places should be ruled out while staying browsable. Whenever the current folder cannot take the items, including the already blocked source folder and its parent, the move button should look dimmed; today its text stays white either way. The result handed back must also name the folder the move was sent to, not whichever folder is open when the answer arrives, even if the screen is rebuilt meanwhile.

The screen has one question to answer on every folder: can the selected items go here? At present canMoveHere answers it with three conditions. It refuses when no folder is known, when the shown folder's id equals the launch folderId, and when it equals the launch fatherId. Nothing in that test looks at the selected items themselves, although parseIntent reads them into fileList just before it reads the two ids.

That matters because the selection can hold folders. The result constants distinguish MOVE_FILE_TYPE from MOVE_FOLDER_TYPE, and a separate observer handles each. A row tap leads to requestFolders, so unless the list drops selected folders, which I doubt but should check in the adapter, a user can walk straight into the folder being moved. The server probably rejects such a move, but the screen should not offer it in the first place.

Take a selection holding folder "f1", launched from the root with folderId "0" and no fatherId. The user opens "f1". Today canMoveHere compares "0" with "f1" and null with "f1", finds no match, and returns true, so the button is enabled. One level deeper, in "f2" under "f1", the answer is again true. Both destinations would put "f1" inside itself.

Comparing the shown folder alone with the selected ids would catch "f1" but miss "f2". I need the ancestors, and they are already at hand: navigateTo returns the crumb path, which the folder observer passes to the crumb view. I keep a copy in currentTrail and ask whether any folder on it is among the selected ids. For "f2" the trail runs root, "f1", "f2", so the answer becomes false. For an unrelated folder "f9" nothing matches and it stays true.

The copy has to be filled before assistLoadMore runs, because that call leads to the bottom bar being refreshed and so to canMoveHere. Filling it afterwards would judge each folder by the previous folder's path. I copy rather than keep the returned list, since the config model probably goes on changing its own list as the user navigates.

The alternative is to refuse the tap on a selected row, which would keep the user out altogether. I prefer not to, because a row that ignores a tap without looking any different reads as a fault, and marking the row belongs to the adapter. Letting people look around while the button is unavailable also matches how the source folder and its parent are treated already.

The selected ids go into a set built once in parseIntent. The selection may mix files and folders, and I add every id without sorting them by kind. A file's id has no reason to appear on a trail made only of folders, so a files-only selection gets the same answers as before. This assumes file and folder ids do not collide within a group, which probably holds but deserves a check. Empty ids are skipped, so an item without one can never match a folder whose id is also empty.

Blocking more places makes the look of the button more important. The present setTextColor call chooses between two branches that are the same white, so the text gives no hint that the button is disabled. I set white once and vary the alpha instead: 1.0 when enabled, 0.4 when not. This also affects the source folder and its parent, which were already refused. If the background already has a disabled state the two will combine, so it is worth a look on a device.

The second weakness is in what the caller receives. Both move observers fill EXTRA_MOVE_TO_FOLDER_ID and EXTRA_MOVE_TO_FOLDER_NAME from currentNav at the moment the answer arrives. But moveFilesHere sends the request with the folder id of that earlier moment, and nothing there stops the user from navigating on. Suppose the move goes to "f9", the user then opens "f7", and its contents arrive first. Today the caller is told "f7"; the items are in "f9".

So the target has to be recorded when the request is sent. SubmittedMove keeps the id and name as plain strings, set just before moveSelected, and the result is filled from them. In the same example the caller now gets "f9". When no submitted target is known, the code falls back to currentNav, and with neither it still returns RESULT_OK without the extras, as the existing observers do.

I considered locking navigation or the button until the move answers, which would avoid the mismatch too. These observers only tell me of a result, however, and I see no failure signal I could use to unlock again; a failed move could leave the screen stuck. Remembering the target has no such risk, because a later attempt simply overwrites it. The remaining gap is two moves sent to different folders before either answers: the latest target is reported, since the answer does not say which request it belongs to.

Rebuilding the activity needs care as well. The view model probably survives a rotation, in which case the move result can reach a new instance whose currentNav comes from a fresh folder request. Saving the submitted id and name in onSaveInstanceState and restoring them right after parseIntent, before initVM registers the observers, keeps the answer right there too. The restored value does nothing until a move result comes in.

The two observers are identical apart from the type they report, so the new lookup belongs in one method, finishWithMoveResult, which takes the type. It keeps the existing order: post GFEvent(100), build the intent, set RESULT_OK, finish. GFSceneUnity opens this screen through start, whose signature I leave alone, and the result keys keep their names, so callers need no change.

Tests should pin the destination rule first: with "f1" selected, refusal in "f1" and in "f2" beneath it, acceptance in a sibling, and continued refusal in the launch folder and its parent. A second group should send a move to "f9", deliver a folder result for "f7", then deliver the move result and expect "f9" with the right type, once for files and once for folders. Repeating that with a recreation between sending and answering covers the saved state.

@@ -5,8 +5,9 @@
  * these extras, registers LiveData observers on a FolderSelectViewModel, builds the list, crumb
  * trail and refresh helpers, then requests the root. Tapping a row, tapping a crumb, going back
  * and pulling to refresh all call requestFolders, and the folder observer then updates currentNav,
- * the adapter, the crumb trail and the bottom bar. When a move result arrives, the activity posts
- * GFEvent(100), returns RESULT_OK with the target folder and closes.
+ * the adapter, the crumb trail and the bottom bar. Folders that are being moved, and everything
+ * beneath them, can be browsed but not chosen. When a move result arrives, the activity posts
+ * GFEvent(100), returns RESULT_OK with the folder the move was sent to and closes.
  */
 package com.galvonex.chatfile.ui;
 
@@ -51,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -69,7 +72,8 @@
     private static final String EXTRA_FILE_LIST = "EXTRA_FILE_LIST";
     /**
      * Result keys read by the caller from the RESULT_OK intent. EXTRA_MOVE_TYPE holds
-     * MOVE_FILE_TYPE or MOVE_FOLDER_TYPE, depending on which move observer fired.
+     * MOVE_FILE_TYPE or MOVE_FOLDER_TYPE, depending on which move observer fired. The folder id and
+     * name are those of the folder the move was sent to, even if the user has navigated on since.
      */
     public static final String EXTRA_MOVE_TO_FOLDER_ID = "EXTRA_MOVE_TO_FOLDER_ID";
     public static final String EXTRA_MOVE_TO_FOLDER_NAME = "EXTRA_MOVE_TO_FOLDER_NAME";
@@ -77,6 +81,17 @@
     public static final String MOVE_FILE_TYPE = "move_file";
     public static final String MOVE_FOLDER_TYPE = "move_folder";
 
+    /**
+     * Saved-state keys for the target of a move that was sent but has not been answered yet.
+     */
+    private static final String STATE_SUBMITTED_FOLDER_ID = "STATE_SUBMITTED_FOLDER_ID";
+    private static final String STATE_SUBMITTED_FOLDER_NAME = "STATE_SUBMITTED_FOLDER_NAME";
+
+    /**
+     * Opacity of the move button while the folder on screen cannot take the selected items.
+     */
+    private static final float MOVE_DISABLED_ALPHA = 0.4F;
+
     private GFFolderMovePullRefreshLoadMore pullRefreshLoadMore;
     private RecyclerView fileListRecyclerView;
     private CommonTabAdapter adapter;
@@ -96,6 +111,20 @@
      * fall back to the config model's peekFolder or bail out.
      */
     private FolderNav currentNav;
+    /**
+     * Crumb path down to the folder on screen, copied from the config model on every folder
+     * result. It is empty until the first result arrives.
+     */
+    private final List<FolderNav> currentTrail = new ArrayList<>();
+    /**
+     * Ids of the items being moved, used to rule out destinations inside the selection.
+     */
+    private final SelectedIds selectedIds = new SelectedIds();
+    /**
+     * Target of the last move sent from this screen. It is kept apart from currentNav, which
+     * follows the user's navigation while the move is still running.
+     */
+    private final SubmittedMove submittedMove = new SubmittedMove();
     private View emptyLayout;
     private View folderTitleLayout;
     private View selectFolderView;
@@ -163,6 +192,9 @@
         // initView uses. initVM must create viewModel before initView reads its config model.
         // initData fires the first request only after the adapter and helpers exist.
         parseIntent();
+        // A move may have been sent before the screen was rebuilt. Its target must be known again
+        // before initVM registers the observers that report it.
+        submittedMove.restoreFrom(savedInstanceState);
         // The observers registered here touch adapter and folderNavCrumb before initView assigns
         // them. This works because LiveData delivers values only once the activity is started,
         // after onCreate returns.
@@ -230,6 +262,12 @@
                     adapter.updateFolder(currentNav);
                     List crumbData = viewModel.getConfigModel().navigateTo
                             (currentNav);
+                    // The trail must be current before assistLoadMore, because the bottom bar it
+                    // refreshes asks canMoveHere, which checks every folder on the trail.
+                    currentTrail.clear();
+                    if (crumbData != null) {
+                        currentTrail.addAll(crumbData);
+                    }
                     assistLoadMore(folderResult);
                     folderNavCrumb.updateData(crumbData);
                     folderNavCrumb.scrollToEnd();
@@ -240,18 +278,7 @@
         viewModel.getLiveDataModel().getMoveFileResult().observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(@Nullable JSONObject result) {
-                // Posts GFEvent(100) before finishing. The target extras are added only when a
-                // folder is on screen, so a move with no currentNav still returns RESULT_OK, just
-                // without them.
-                EventBus.getDefault().post(new GFEvent(100));
-                Intent dataIntent = new Intent();
-                if (currentNav != null) {
-                    dataIntent.putExtra(EXTRA_MOVE_TYPE, MOVE_FILE_TYPE);
-                    dataIntent.putExtra(EXTRA_MOVE_TO_FOLDER_ID, currentNav.folderId);
-                    dataIntent.putExtra(EXTRA_MOVE_TO_FOLDER_NAME, currentNav.folderName);
-                }
-                setResult(RESULT_OK, dataIntent);
-                finish();
+                finishWithMoveResult(MOVE_FILE_TYPE);
             }
         });
 
@@ -260,15 +287,7 @@
             public void onChanged(@Nullable JSONObject result) {
                 // Same flow as the file-move observer, but tagged MOVE_FOLDER_TYPE, so the caller
                 // can tell which kind of move completed.
-                EventBus.getDefault().post(new GFEvent(100));
-                Intent dataIntent = new Intent();
-                if (currentNav != null) {
-                    dataIntent.putExtra(EXTRA_MOVE_TYPE, MOVE_FOLDER_TYPE);
-                    dataIntent.putExtra(EXTRA_MOVE_TO_FOLDER_ID, currentNav.folderId);
-                    dataIntent.putExtra(EXTRA_MOVE_TO_FOLDER_NAME, currentNav.folderName);
-                }
-                setResult(RESULT_OK, dataIntent);
-                finish();
+                finishWithMoveResult(MOVE_FOLDER_TYPE);
             }
         });
 
@@ -371,6 +390,7 @@
         isAdmin = mIntent.getBooleanExtra(EXTRA_IS_ADMIN, false);
         fileList = (List<KdFileInfo>) AndroidUtils.castTo(mIntent.getSerializableExtra
                 (EXTRA_FILE_LIST));
+        selectedIds.setItems(fileList);
         folderId = mIntent.getStringExtra(EXTRA_FOLDER_ID);
         fatherId = mIntent.getStringExtra(EXTRA_FATHER_ID);
         // An empty or missing folder id becomes "0". canMoveHere then treats the root as the
@@ -400,11 +420,22 @@
             currentNav = viewModel.getConfigModel().peekFolder();
         }
 
-        // Moving is blocked when no folder is known, or when the shown folder's id equals either
-        // the launch folderId or fatherId. For example, items opened from folder "A" whose parent
-        // is "B" cannot be moved while viewing "A" or "B", but can in any other folder.
-        return !(currentNav == null || TextUtils.equals(folderId, currentNav.folderId)
-                || TextUtils.equals(fatherId, currentNav.folderId));
+        if (currentNav == null) {
+            return false;
+        }
+
+        // Moving is blocked when the shown folder's id equals either the launch folderId or
+        // fatherId. For example, items opened from folder "A" whose parent is "B" cannot be moved
+        // while viewing "A" or "B".
+        if (TextUtils.equals(folderId, currentNav.folderId)
+                || TextUtils.equals(fatherId, currentNav.folderId)) {
+            return false;
+        }
+
+        // A folder cannot be moved into itself or into anything beneath it. If folder "C" is
+        // selected, both "C" and its subfolder "D" are refused, because "C" is on the trail of
+        // either one.
+        return !selectedIds.contains(currentNav) && !selectedIds.containsAnyOf(currentTrail);
     }
 
     /**
@@ -447,9 +478,10 @@
 
             final boolean enable = canMoveHere();
             moveHereText.setEnabled(enable);
-            moveHereText.setTextColor(enable ?
-                    ResourcesCompat.getColorStateList(getResources(), com.ocrm.im.R.color.white, null) :
+            moveHereText.setTextColor(
                     ResourcesCompat.getColorStateList(getResources(), com.ocrm.im.R.color.white, null));
+            // The text is white in both states, so the opacity shows that moving is unavailable.
+            moveHereText.setAlpha(enable ? 1.0F : MOVE_DISABLED_ALPHA);
 
         } else {
             bottomLayout.setVisibility(View.GONE);
@@ -518,7 +550,115 @@
         if (AndroidUtils.isCollectionEmpty(fileList) || TextUtils.isEmpty(groupId) || currentNav == null || TextUtils.isEmpty(currentNav.folderId)) {
             return;
         }
+        // The target is recorded before the request goes out, so the result names this folder even
+        // when another one is on screen by the time the answer arrives.
+        submittedMove.setTarget(currentNav);
         viewModel.moveSelected(groupId, fileList, this.currentNav.folderId);
+    }
+
+    /**
+     * Reports a completed move to the caller and closes the screen. moveType is MOVE_FILE_TYPE or
+     * MOVE_FOLDER_TYPE.
+     */
+    private void finishWithMoveResult(String moveType) {
+        // Posts GFEvent(100) before finishing. The target extras describe the submitted folder,
+        // or the one on screen if no submitted folder is known. With neither, the caller still
+        // gets RESULT_OK, just without them.
+        EventBus.getDefault().post(new GFEvent(100));
+        Intent dataIntent = new Intent();
+        if (submittedMove.isKnown()) {
+            putMoveTarget(dataIntent, moveType, submittedMove.folderId, submittedMove.folderName);
+        } else if (currentNav != null) {
+            putMoveTarget(dataIntent, moveType, currentNav.folderId, currentNav.folderName);
+        }
+        setResult(RESULT_OK, dataIntent);
+        finish();
+    }
+
+    private void putMoveTarget(Intent dataIntent, String moveType, String targetId, String targetName) {
+        dataIntent.putExtra(EXTRA_MOVE_TYPE, moveType);
+        dataIntent.putExtra(EXTRA_MOVE_TO_FOLDER_ID, targetId);
+        dataIntent.putExtra(EXTRA_MOVE_TO_FOLDER_NAME, targetName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        submittedMove.saveTo(outState);
+    }
+
+    /**
+     * Ids of the items being moved. Files and folders are kept together: a trail consists of
+     * folders only, so the id of a selected file does not match anything on it.
+     */
+    private static final class SelectedIds {
+
+        private final Set<String> ids = new HashSet<>();
+
+        void setItems(@Nullable List<KdFileInfo> items) {
+            ids.clear();
+            if (AndroidUtils.isCollectionEmpty(items)) {
+                return;
+            }
+            for (KdFileInfo item : items) {
+                // An empty id is skipped, so it can never match a folder without an id.
+                if (item != null && !TextUtils.isEmpty(item.getFileId())) {
+                    ids.add(item.getFileId());
+                }
+            }
+        }
+
+        boolean contains(@Nullable FolderNav nav) {
+            return nav != null && ids.contains(nav.folderId);
+        }
+
+        /**
+         * True when at least one folder on the trail is being moved, which means that the folder at
+         * its end lies inside the selection.
+         */
+        boolean containsAnyOf(List<FolderNav> trail) {
+            for (FolderNav nav : trail) {
+                if (contains(nav)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Id and name of the folder the last move was sent to. A new attempt overwrites the old one, so
+     * a failed move leaves nothing behind that would need clearing.
+     */
+    private static final class SubmittedMove {
+
+        private String folderId;
+        private String folderName;
+
+        void setTarget(FolderNav target) {
+            folderId = target.folderId;
+            folderName = target.folderName;
+        }
+
+        boolean isKnown() {
+            return !TextUtils.isEmpty(folderId);
+        }
+
+        void saveTo(Bundle outState) {
+            if (isKnown()) {
+                outState.putString(STATE_SUBMITTED_FOLDER_ID, folderId);
+                outState.putString(STATE_SUBMITTED_FOLDER_NAME, folderName);
+            }
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            // A first launch has no saved state, and the target stays unknown until a move is sent.
+            if (savedState == null) {
+                return;
+            }
+            folderId = savedState.getString(STATE_SUBMITTED_FOLDER_ID);
+            folderName = savedState.getString(STATE_SUBMITTED_FOLDER_NAME);
+        }
     }
 
     @Override
